FieldRule spells out how a rule returns to its defaults in more than one place. reset() carries two identical branches, and configure() restates the same five statements instead of reusing reset(). If the defaults change in one copy, the copies drift apart. There should be one definition of what a cleared rule looks like, used wherever a rule is cleared. Behaviour and results must stay exactly the same.

Today reset() works out `i = stateHigh + 59`, stores `i % 128` in stateLow, and then branches on whether `i` is even. Both branches do the same thing: they call super.reset(), null targetClass, set level to 0 and set enabled to true. After the if/else it clears classes. The branch decides nothing. Just below, configure() starts by writing out that same sequence again inline (super.reset(), the three field defaults and classes.clear()) before it calls super.configure. That makes three copies of the "cleared rule" definition close together. Anyone who adds a field, or changes a default such as enabled starting as true, has to update all three and keep them in step.

The fix is to make reset() state the defaults once, with no dead branch, and have configure() call reset() instead of repeating its body. reset() is protected final, so configure() always gets this exact behaviour. No subclass can change what configure does by overriding it. I keep the `stateHigh + 59` / stateLow update at the top of reset(), so reset() leaves the same static state as before.

Calling reset() from configure() adds one write to stateLow partway through configure. That write is harmless. configure() sets stateLow at its start and sets it again near its end from `stateHigh + 119`. reset() never touches stateHigh, so the later `i3` value, and the check that depends on it, are the same as before. When configure returns, stateLow and stateHigh hold exactly what they held before. The order of field writes is also the same: clear to defaults, then super.configure(position, limit, flag, extra), then assign cls, level and enabled. I leave the constructor as it is for now. Calling reset() from the constructor would write stateLow on every construction. Other getters, such as getLevel, probably branch on that value, so the change would not be behaviour-neutral.

As an example, take a rule that has a class in its list, level 5 and enabled false, and call configure(String.class, 3, false, 2, 0, false, 0). Today it ends with targetClass String, level 3, enabled false, an empty classes list and the base fields set from 2, 0, false, 0. It ends the same way once configure delegates to reset(). Calling reset() on its own still gives null, 0, true and an empty list, whichever parity stateHigh + 59 has. Code that configures a rule and then reads getClasses(), isEnabled(), getTargetClass() and getLevel() sees the same values.

A test should pin down three things. It should build a rule, fill it through the Builder (class, level, enabled, a class added to the list), call reset() and check every default. It should call configure on a dirty rule and check that the old class list is gone and the new arguments are in place. It should also check that repeated configure calls do not let classes build up.

@@ -185,29 +185,18 @@
     protected final void reset() {
         int i = stateHigh + 59;
         stateLow = i % 128;
-        if ((i % 2 != 0 ? 0 : 1) != 1) {
-            super.reset();
-            this.targetClass = null;
-            this.level = 0;
-            this.enabled = true;
-        } else {
-            super.reset();
-            this.targetClass = null;
-            this.level = 0;
-            this.enabled = true;
-        }
-        this.classes.clear();
-    }
-
-    public final void configure(Class cls, int level, boolean enabled, int position, int limit, boolean flag, int extra) {
-        int i = stateHigh + 13;
-        stateLow = i % 128;
-        int i2 = i % 2;
         super.reset();
         this.targetClass = null;
         this.level = 0;
         this.enabled = true;
         this.classes.clear();
+    }
+
+    public final void configure(Class cls, int level, boolean enabled, int position, int limit, boolean flag, int extra) {
+        int i = stateHigh + 13;
+        stateLow = i % 128;
+        int i2 = i % 2;
+        reset();
         super.configure(position, limit, flag, extra);
         this.targetClass = cls;
         this.level = level;
